An activity-bound network observer always puts up the loading dialog. Some calls, such as background refreshes, still need the 401-to-login handling and error toasts but should not block the screen. Callers need a way to keep that handling while skipping the dialog.

Today the class has only two modes. Built with a `BaseActivity`, `onSubscribe` always calls `baseActivity.showLoadingDialog()`. On error it toasts, or on a 401 it starts `LoginActivity` and finishes the activity. Built with no activity, none of that happens and errors are only logged. Most callers in the program use the no-argument form. That is probably often just to avoid the dialog, and as a side effect they lose the session-expired redirect. No combination gives "handle errors against the activity, but don't show a dialog."

I'll add a second constructor, `ResultObserver(BaseActivity baseActivity, boolean showLoading)`, backed by a `showLoading` field that defaults to `true`. `onSubscribe` then shows the dialog only when `baseActivity != null && showLoading`. The existing one-argument constructor leaves the field at `true`, so `new ResultObserver<...>(activity)` in the login and payment code behaves exactly as now. I prefer a constructor flag over a setter because the observer is handed straight to `ApiClient` calls as an anonymous subclass, and a constructor argument fits that inline style. Making `onSubscribe` overridable would not work well either: subclasses would have to re-implement the null check, and they would forget.

I leave `onNext`, `onError` and `onComplete` calling `dismissLoadingDialog()` whenever an activity is present. Dismissing a dialog that was never shown is probably a no-op in `BaseActivity`, but that still has to be checked. The file header says an activity always means a dialog, so it needs a small correction to mention the opt-out.

For example, with `new ResultObserver<>(activity, false)` and a server reply of HTTP 401, the present code has no such constructor. After the change, no dialog appears on subscribe, and the 401 still opens login and finishes the activity. With `new ResultObserver<>(activity, true)`, or the old one-argument form, the dialog shows exactly as before. A test should pin down three cases: `showLoadingDialog` is never called when the flag is false, error toasts and the 401 redirect still fire in that case, and the one-argument constructor still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for network calls. When given an activity, it shows that activity's loading
- * dialog on subscribe and dismisses it on a result, an error or completion. On error it logs the
+ * dialog on subscribe (unless the caller opts out) and dismisses it on a result, an error or
+ * completion. On error it logs the
  * message, sends an HTTP 401 back to login and closes the activity, and toasts any other failure.
  */
 package com.zalneno.fire.api;
@@ -19,8 +20,20 @@
 
     private BaseActivity baseActivity;
 
+    // whether to show the activity's loading dialog while the call runs
+    private boolean showLoading = true;
+
     public ResultObserver(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Keeps the activity's 401 handling and error toasts but lets the caller skip the loading
+     * dialog, e.g. for background refreshes that should not block the screen.
+     */
+    public ResultObserver(BaseActivity baseActivity, boolean showLoading) {
+        this.baseActivity = baseActivity;
+        this.showLoading = showLoading;
     }
 
     /**
@@ -32,7 +45,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (baseActivity != null) {
+        if (baseActivity != null && showLoading) {
             baseActivity.showLoadingDialog();
         }
     }
